When setScenario, encryptScenario or setTare fails to store its value in the driver parameter, the scale command is still sent. The scale may then act on whatever that parameter held before: an older scenario, or a tare the operator did not ask for. The code of the failed write can also be lost behind the code of the command. If the value cannot be stored, the command must not run, and the reported result must be the code of the failed write. Successful writes, and setTare called without a value, must behave as they do today.

The three action functions that carry a value all work in two steps. setScenario and encryptScenario write the string to DriverParams.SCENARIOS, setTare writes the number to DriverParams.TARE, and each of them then calls driverExecuteCommand. Both calls receive the same result state, which starts at 0, and 0 means success throughout this code. The cause of the problem is that nothing looks at result between the two calls, so the command runs whether or not the value was stored.

A failed write therefore has two consequences. The first is that the command works on a parameter that does not hold the requested value. The driver probably keeps the previous content of the parameter, in which case EXT_SET_SCENARIO would install an older scenario. The second is that driverExecuteCommand gets the same result state and probably overwrites it with its own code. If the command then succeeds, the user sees success for a request that was never carried out.

setTare shows the danger most clearly, because its tare argument is optional. With null it deliberately runs SET_TARE without touching the TARE parameter. When a number is given and the write fails, the present code does exactly the same thing: it runs SET_TARE with no new tare stored. A request for a specific tare silently turns into a different request, and the weights shown afterwards could be wrong.

Take setTare with tare equal to 250, and suppose the write leaves result at 5. Under the present lines SET_TARE runs anyway, and if it sets result to 0, then 0 is what gets reported. Under the new lines the check sees 5, SET_TARE is not sent, and 5 goes to changeRequestResult. If the write leaves result at 0, the command runs and its own code is reported, as happens now. With tare equal to null no write takes place, result is still 0 when it is checked, and SET_TARE runs as before.

The remedy is to run the command only when result.value is 0 after the write. I prefer this to an early return from the launched block, because each function ends with a changeRequestResult call that has to happen in both cases. Returning early would mean repeating that call in a second branch. With a plain condition around driverExecuteCommand there is still one reporting path, and result already holds the right code when it is reached. The comparison with 0 is also the test that the reading functions use for their return value, so it brings in no new convention.

I also consider a second result state for the write, so that both codes could be kept. It gains nothing once the command is skipped, because only one of the two steps can then be the one that failed. A shared helper that writes and then executes is another possibility, but the scenario functions write a string and setTare writes an optional integer. Three short conditions are easier to read than a helper that has to cover both forms.

A caller notices the difference only after a failed write: the command has no effect on the scale, and the reported code is that of the write. The label stays the one for the requested command, which still tells the user which action failed. Signatures do not change, and the functions still return at once. The comments do need attention, because the file header says that every public function runs a driver command and the setTare comment describes no condition. The header should separate the reading functions from the action functions and state the new rule.

A test should use a driver substitute that returns a chosen code for the parameter write and records the executed commands. For each of the three functions, a nonzero write code should lead to no recorded command and to that same code being reported. A write code of 0 should lead to exactly one command, with the command's own code reported even when it is nonzero. A separate case should pin down that setTare with null writes no parameter and still runs SET_TARE.

@@ -1,12 +1,13 @@
 /*
  * Wraps the scale driver's command-and-parameter calls for reading scale status and information
  * and for triggering basic scale actions, copying what it reads into Compose state for the UI.
- * Each public function creates an integer result state starting at 0, runs a driver command, then
- * reads or writes driver parameters, mostly passing that same state, and treats 0 as success. The
- * reading functions run on the calling thread and return whether result ended at 0. The action
- * functions launch on Dispatchers.IO and return at once. Each public function ends by passing its
- * command label and the result code, or an exception message, to changeRequestResult so that
- * connectData shows the outcome.
+ * Each public function creates an integer result state starting at 0 and treats 0 as success. The
+ * reading functions run a driver command, then read driver parameters, mostly passing that same
+ * state; they work on the calling thread and return whether result ended at 0. The action functions
+ * launch on Dispatchers.IO and return at once. Those that are given a value write it to a driver
+ * parameter first and run their command only when that write leaves result at 0. Each public
+ * function ends by passing its command label and the result code, or an exception message, to
+ * changeRequestResult so that connectData shows the outcome.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -331,7 +332,8 @@
 
 /**
  * Returns at once. On the IO dispatcher it stores the scenario string in the SCENARIOS parameter
- * before running EXT_SET_SCENARIO, passing the same result to both calls.
+ * and runs EXT_SET_SCENARIO only when that write leaves result at 0. After a failed write the
+ * command is skipped and changeRequestResult receives the code of the write.
  */
 fun setScenario(
     scope: CoroutineScope,
@@ -341,7 +343,10 @@
     scope.launch(Dispatchers.IO) {
         val result = mutableStateOf(0)
         driverSetStringParam(DriverParams.SCENARIOS, scenario, true, result)
-        driverExecuteCommand(DriverCommands.EXT_SET_SCENARIO, result)
+        // After a failed write SCENARIOS does not hold the requested scenario, so the command must
+        // not run on it.
+        if (result.value == 0)
+            driverExecuteCommand(DriverCommands.EXT_SET_SCENARIO, result)
         changeRequestResult(
             scope,
             connectData,
@@ -352,8 +357,9 @@
 }
 
 /**
- * Follows the same sequence as setScenario but runs ENCRYPT_SCENARIO. Nothing is returned, so the
- * outcome is visible only through changeRequestResult.
+ * Follows the same sequence as setScenario, including the skipped command after a failed write, but
+ * runs ENCRYPT_SCENARIO. Nothing is returned, so the outcome is visible only through
+ * changeRequestResult.
  */
 fun encryptScenario(
     scope: CoroutineScope,
@@ -363,7 +369,9 @@
     scope.launch(Dispatchers.IO) {
         val result = mutableStateOf(0)
         driverSetStringParam(DriverParams.SCENARIOS, scenario, true, result)
-        driverExecuteCommand(DriverCommands.ENCRYPT_SCENARIO, result)
+        // Skipped after a failed write, which also keeps the code of the write in result.
+        if (result.value == 0)
+            driverExecuteCommand(DriverCommands.ENCRYPT_SCENARIO, result)
         changeRequestResult(
             scope,
             connectData,
@@ -432,8 +440,8 @@
 }
 
 /**
- * When a tare value is given, the TARE parameter is set first; when it is null, SET_TARE runs
- * without setting that parameter.
+ * When a tare value is given, the TARE parameter is set first, and SET_TARE runs only when that
+ * write leaves result at 0; when it is null, SET_TARE runs without setting that parameter.
  */
 fun setTare(
     scope: CoroutineScope,
@@ -445,7 +453,10 @@
         if (tare != null)
             driverSetIntParam(DriverParams.TARE, tare, result)
 
-        driverExecuteCommand(DriverCommands.SET_TARE, result)
+        // Without this check a failed write would run SET_TARE as if no tare had been given. For a
+        // null tare result is still 0 here, so the command always runs.
+        if (result.value == 0)
+            driverExecuteCommand(DriverCommands.SET_TARE, result)
         changeRequestResult(
             scope,
             connectData,
